When a top strip is shown in a layout that still holds an earlier one, both stay there until their own times run out. Repeated errors on one screen pile up: in a linear layout each strip pushes the content further down, and elsewhere an older, taller strip can stick out under the newer one. Showing the same strip object again while it is still up fails with an exception.

A layout should hold at most one strip. The newest one should replace whatever is still there, at any stage, and stay for its full set time. Showing the same strip again should restart it.

At present `show` calls `parent.addView(view, index, params)` without checking whether the parent already holds a strip. Each `TopToast` owns its own `TextView` and its own delayed slide-up, and the view leaves the parent only in the end action of that slide-up. Nothing connects one strip to the next, so two calls close together leave two views in the same layout.

That is easy to reach. The login, registration and account screens build a fresh strip for each error message and pass 3000 as the duration. Suppose one error comes at 0 ms and another at 1000 ms. Under the present lines the first strip begins its slide-up at 3000 ms and leaves about 250 ms later, while the second begins at 4000 ms. From 1000 ms to roughly 3250 ms both are children of the parent. In a vertical linear layout they take up two rows. In a layout that overlaps its children the newer one covers the older, and any extra height of the older text shows below it.

The same gap has a harsher form when one object is shown twice. If a caller keeps the result of `make` and calls `show` at 0 ms and again at 1000 ms, the second `addView` receives a view that already has a parent, and Android throws an `IllegalStateException`. Once the first run has finished and the view is out of the parent, that particular obstacle is gone, so whether the call works depends purely on timing.

The rule I want is that a strip entering a parent first takes out any strip still there. To find it, I could keep a static reference to the last strip shown, but that would hold a view, and through it an activity, beyond the life of the screen, and it would mix up strips in different parents. The parent's own list of children already holds the answer. I set the `TopToast` as the tag of its `TextView`, and `removeShownStrips` looks for children whose tag is a `TopToast`. Other children keep whatever tags they have, because the `instanceof` test passes over them. The loop runs from the last child to the first, so taking one out does not shift the indexes still to be visited.

Taking the view out of the parent is not enough, because the old strip still has a slide-up waiting in the queue. For a different object that leftover is only wasted work on a detached view. For the same object it is a real fault: with a duration of 3000 and calls at 0 and 1000 ms, the first delay would fire at 3000 ms and pull the strip up after only two seconds of its second run. So the slide-up has to be cancellable, which means holding the `Runnable` in a field, `slideOut`, instead of creating it inside the `postDelayed` call. Its body stays as it is: the same animation, the same `ANIM_DURATION` and the same removal at the end.

The order inside `removeNow` matters. `removeCallbacks` reaches the window's queue through the view's attachment, so it has to run while the view is still in the parent. Called after `removeView`, it would miss a callback posted while the view was attached. Then comes `view.animate().cancel()`, which covers a strip caught in the middle of a slide. Android does not run a `withEndAction` callback when the animation is cancelled, so an interrupted slide-up cannot later remove a strip that has just been added again. The explicit `removeView` does that job at once.

I leave the posted slide-in where it is and do not cancel it. If a different strip replaces one whose slide-in has not yet run, that callback only moves a view that no longer belongs to any layout. If the same object is shown twice before the first callback runs, the slide-in starts twice in quick succession, which ends in the same place. A second field for it would add state without changing what the user sees.

Replacement is immediate: the old strip does not slide up first. Waiting for its exit would delay the new message by another 250 ms and would need a queue of pending strips. Taking out the old view and adding the new one within the same call also means that a linear layout is measured once with a single strip, so content does not jump down by a second row. The new strip then comes in with its usual slide.

With the new lines, the two errors at 0 and 1000 ms give this: at 1000 ms the first strip's delay is dropped and its view is removed, the second is added, and its slide-up starts at 4000 ms. With one object shown at those same times, the second call finds its own view in the parent, takes it out, adds it again without an exception, and its only remaining slide-up is the one due at 4000 ms. A lone strip goes through the same steps as before, since the search finds nothing to remove.

Tests should pin down the child count of the parent after two quick `show` calls, and that the remaining child carries the second text. A second case should show one object twice and check that it is still present after the first deadline and gone after the second. A third should call `show` again during the slide-up and confirm that the strip survives. It is also worth giving the parent an ordinary child with its own tag and checking that it stays. The opening comment should state the one-strip rule, since it describes what `show` does.

@@ -2,13 +2,15 @@
  * Shows a colored text strip at the top of a given layout. The strip slides down from above, stays
  * for a set time, slides back up and is then removed. make builds the TextView once with fixed
  * padding, colors and text size. show picks layout parameters that pin it to the top for the
- * parent's type, adds it, and queues both animations on the view's own message queue.
+ * parent's type, adds it, and queues both animations on the view's own message queue. A strip that
+ * is still in the parent is taken out first, so a layout holds at most one.
  */
 package com.mirenor.librarys.base.ui.view.toastbar;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,20 @@
     private final ViewGroup parent;
     private final TextView view;
     private final long duration;
+    // Kept in a field so that a strip taken out early can drop it from the queue.
+    private final Runnable slideOut = new Runnable() {
+        @Override
+        public void run() {
+            view.animate().translationY(-view.getHeight()).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Removal waits for the slide-up to end so the strip is not cut off
+                    // mid-animation.
+                    parent.removeView(view);
+                }
+            }).start();
+        }
+    };
 
     private TopToast(ViewGroup parent, String text, long duration) {
         this.parent = parent;
@@ -38,6 +54,8 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setBackgroundColor(BG_COLOR);
         view.setText(text);
+        // Lets a later strip recognise this one among the parent's children.
+        view.setTag(this);
     }
 
     /**
@@ -67,6 +85,8 @@
         } else {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Also covers this same strip being shown again while it is still up.
+        removeShownStrips();
         parent.addView(view, index, params);
         // Posted so it runs after layout, when getHeight returns the real strip height; before
         // that it is 0 and the strip would not start hidden.
@@ -79,18 +99,26 @@
         });
         // The delay counts from show(), so it includes the 250 ms slide-in: a 2000 ms duration
         // leaves the strip fully shown for about 1750 ms.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.animate().translationY(-view.getHeight()).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removal waits for the slide-up to end so the strip is not cut off
-                        // mid-animation.
-                        parent.removeView(view);
-                    }
-                }).start();
+        view.postDelayed(slideOut, duration);
+    }
+
+    private void removeShownStrips() {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() instanceof TopToast) {
+                ((TopToast) child.getTag()).removeNow();
             }
-        }, duration);
+        }
+    }
+
+    private void removeNow() {
+        // Must come before removeView: a detached view no longer reaches the queue that holds
+        // the callback.
+        view.removeCallbacks(slideOut);
+        // A cancelled animation does not run its end action, so a slide-up in progress cannot
+        // remove the strip later.
+        view.animate().cancel();
+        parent.removeView(view);
     }
 }
